The homework calendar gives no hint of which days have homework. The only way to find one is to tap day after day until the list fills. GetCAL also sets a background on a hard-coded date that has nothing to do with the student's data.

Once the homework has loaded, every day that has at least one entry should stand out on the calendar. That mark should survive the yellow tap highlight moving on to another day, and the placeholder date should go. The list for a tapped day stays as it is today.

Today the calendar is built in GetCAL before any data exists. It gets the current month, Sunday as the first weekday and the date listener. It also gets one background drawable for `new Date(2018,12,12)`. Date's constructor counts years from 1900 and lets month 12 roll over, so that call marks 12 January 3919. It is plainly a leftover placeholder, and it gives the student nothing. When JSONParse finishes, onPostExecute fills oslist and shows today's rows, but the calendar is never touched again. A student therefore cannot tell where the homework is without tapping.

The obvious place to add marks is the end of onPostExecute, right after the rows are parsed. Caldroid already offers setBackgroundDrawableForDate, and the file already calls it, followed by refreshView. So I use that pair rather than anything else in the library. I mark a day with a plain ColorDrawable in a light green constant. That avoids leaning on a theme resource such as the `abc_background_cache_hint_selector_material_dark` colour, which is meant for something else. The yellow highlight and the white reset in onSelectDate are raw colours, so a colour constant fits the file's style.

To know which day a row belongs to, I parse its hwdate. The tap filter builds "dd/MM/yyyy" strings such as "07/03/2019" and looks for them in each row, which tells me that is how the server writes hwdate. I use a SimpleDateFormat with that pattern, Locale.US and lenient parsing off. Turning leniency off means a value like "32/13/2019" is rejected rather than rolled into a later month. parse(String) only needs the date at the start of the text, so a value with a time appended still yields its day. A row whose hwdate cannot be parsed is skipped for marking with a printed stack trace, which is how the file already handles JSON errors. Such a row is still listed when its date string matches a tap, as before.

I gather the marked days into a set of keys formatted back with the same pattern, and I set a drawable only the first time a key appears. Ten homework entries on one day then cost one call. The helper clears the set at the start of each run, so a re-run never mixes in keys from an earlier load. It calls refreshView once at the end. It returns early if caldroidFragment is null, although on every path that starts JSONParse, GetCAL runs straight after and assigns it.

The call sits inside the existing `getActivity()!=null` block in onPostExecute, ahead of the today filter. A detached fragment then does not redraw a calendar nobody sees. The placement also keeps the existing failure rule: if a row lacks one of the four keys, the JSONException jumps to the catch. In that case neither today's list nor the marks appear, just as the list does not appear today. If JSONParse returns null it leaves early, so nothing is marked, which matches oslist staying empty.

The set is also needed to keep the tap highlight working. Today onSelectDate resets the previous cell to white before it paints the tapped one yellow, unless the previous cell's day number equals today's. With marks in place, that reset would wipe the green off a homework day as soon as the student tapped the next day. I keep a second field holding the previous cell's key, formatted with the same pattern from the tapped Date. When that key is in the set, the old cell goes back to the homework colour instead of white. The day-of-month test against today is left exactly as it is, so today's cell keeps the same special handling.

I thought about rewriting the tap filter to compare parsed dates instead of searching the whole map text. The task does not ask for that, and it would change which rows appear for a tap. The listener keeps its `oslist.size()!=0` guard and its string search unchanged. The initial today filter also keeps its day-and-month match.

I also thought about colouring the day text instead of the background. Caldroid's text colour setter takes a colour resource id rather than a colour value. That would need a new resource, so a background is the simpler choice and matches the existing call.

Here is an example with one row whose hwdate is "07/03/2019". Under the present code, March 2019 shows no mark at all, and only the unreachable January 3919 cell has a background. Under the new code, the set holds "07/03/2019", and the 7 March cell is green once loading completes.

Now say the student taps 7 March and then 9 March, neither being today's day number. Today the 7th turns yellow and then white. With the change it turns yellow and then green again, because "07/03/2019" is in the set.

A second example is an hwdate of "2019-03-07". The parser throws a ParseException at "-", so that row is left unmarked. The tap filter still looks for "07/03/2019" in its text and will not find it, exactly as now.

Other parts of the file need small updates too. The comment on vi says the previous cell is reset to white, which would become false, so it now mentions the homework colour. The placeholder call in GetCAL goes without a replacement, since the real marks arrive after loading. New imports are needed for ColorDrawable, ParseException, SimpleDateFormat, HashSet and Locale. Nothing that MainActivity relies on changes: newInstance and the no-argument constructor stay as they are. Nothing is stored or sent differently either, because the JSON cache write and the URL are untouched.

One edge case is the fragment coming back from the back stack. onCreateView resets oslist and a new JSONParse runs, and the set keeps the old keys until that task finishes. The tap guard on `oslist.size()` keeps those keys from being used in between. The new Caldroid instance created in GetCAL carries no marks until the helper runs. Refreshing before Caldroid's view exists should be harmless, because GetCAL already calls refreshView before attaching. The drawables are probably applied when the grid adapters are built.

A test should pin down several things. Rows dated "07/03/2019", "07/03/2019" and "08/03/2019" give a set of two keys and two drawable calls. An unparsable hwdate neither marks a day nor stops the other rows from being marked. After the data has loaded, tapping a marked day and then another day restores the homework colour on the first, not white. A previous cell whose day number equals today's keeps whatever it had, as it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,10 +51,14 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +82,9 @@
     private CaldroidFragment caldroidFragment;
     private ProgressDialog pDialog;
     /**
-     * Calendar cell highlighted by the previous tap, reset to white on the next tap; preselecteddt
-     * holds that cell's day of the month.
+     * Calendar cell highlighted by the previous tap, reset on the next tap to the homework colour
+     * when its day has homework and to white otherwise; preselecteddt holds that cell's day of
+     * the month and preselectedKey its full date.
      */
     private View vi;
     private CaldroidFragment dialogCaldroidFragment;
@@ -100,6 +106,23 @@
     private static final String TAG_HWDate = "hwdate";
     private int preselecteddt;
     private String ssdate;
+    /**
+     * Pattern of the hwdate values, also used for the keys in homeworkDays.
+     */
+    private static final String HW_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Background of a calendar day that has at least one homework row.
+     */
+    private static final int HOMEWORK_DAY_COLOR = Color.parseColor("#C8E6C9");
+    /**
+     * Days that have homework, as HW_DATE_PATTERN strings such as "07/03/2019"; filled once the
+     * rows are parsed.
+     */
+    private final HashSet<String> homeworkDays = new HashSet<>();
+    /**
+     * Date of the cell highlighted by the previous tap, as an HW_DATE_PATTERN string.
+     */
+    private String preselectedKey;
 
     /**
      * Dismisses a progress dialog left open by a still-running JSONParse so the dialog does not
@@ -154,13 +177,19 @@
                 // equals today's keeps its colour; the same test on the tapped cell leaves such a
                 // cell unhighlighted.
                 if (vi != null && preselecteddt != Calendar.getInstance().getTime().getDate()) {
-                    vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    // A previous cell that has homework gets its mark back instead of plain white.
+                    if (preselectedKey != null && homeworkDays.contains(preselectedKey)) {
+                        vi.setBackgroundColor(HOMEWORK_DAY_COLOR);
+                    } else {
+                        vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    }
                 }
                 if (date.getDate() != Calendar.getInstance().getTime().getDate()) {
                     view.setBackgroundColor(Color.parseColor("#FFFF00"));
                 }
                 vi = view;
                 preselecteddt = date.getDate();
+                preselectedKey = new SimpleDateFormat(HW_DATE_PATTERN, Locale.US).format(date);
                 final ArrayList<HashMap<String, String>> arrayTemplist = new ArrayList<HashMap<String, String>>();
                 final String Day = (String) android.text.format.DateFormat.format("dd", date);
                 String Month = (String) android.text.format.DateFormat.format("MM", date);
@@ -299,7 +328,6 @@
         args.putInt("dialogTitle", 1);
         caldroidFragment.setCaldroidListener(listener);
         caldroidFragment.setArguments(args);
-        caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.abc_background_cache_hint_selector_material_dark), new Date(2018,12,12));
         caldroidFragment.setArguments(args);
         caldroidFragment.refreshView();
         // Attach to the activity
@@ -307,6 +335,35 @@
         t.replace(R.id.calendar1, caldroidFragment);
         t.commit();
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Marks every day that has at least one homework row with HOMEWORK_DAY_COLOR and records it
+     * in homeworkDays; rows whose hwdate does not start with a dd/MM/yyyy date are left unmarked.
+     */
+    private void markHomeworkDates() {
+        homeworkDays.clear();
+        if (caldroidFragment == null) {
+            return;
+        }
+        SimpleDateFormat hwFormat = new SimpleDateFormat(HW_DATE_PATTERN, Locale.US);
+        hwFormat.setLenient(false);
+        for (int i = 0; i < oslist.size(); i++) {
+            String hwDate = oslist.get(i).get(TAG_HWDate);
+            if (hwDate == null) {
+                continue;
+            }
+            try {
+                Date parsed = hwFormat.parse(hwDate.trim());
+                // Several rows on one day share a key, so each day is marked once.
+                if (homeworkDays.add(hwFormat.format(parsed))) {
+                    caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(HOMEWORK_DAY_COLOR), parsed);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        caldroidFragment.refreshView();
     }
 
     @Override
@@ -470,6 +527,8 @@
                 // Skipped when the fragment is detached, since the adapter needs the activity as
                 // its context.
                 if(getActivity()!=null) {
+                    // Now that the rows are parsed, the calendar marks every day with homework.
+                    markHomeworkDates();
                     if (oslist.size() != 0) {
                         final ArrayList<HashMap<String, String>> arrayTemplist = new ArrayList<HashMap<String, String>>();
                         // Today's rows are picked by day and month only, e.g. "07/03" on 7 March,
